The clear control in the clearable edit text is a plain grey dot that does not look like a button and gives no feedback when touched. It also fires on any finger release over its strip, so a drag or text selection that starts in the text and ends on the right edge wipes the whole field without warning. The control should look like a clear button: a grey circle with a cross that darkens while held. It should empty the field only when the press both starts and ends on the icon, and a press that slides off it should be abandoned.

Today the control is a `GradientDrawable` oval filled with `0xFFBBBBBB`, sized and bounded to 18dp. `updateClearIcon` puts it in the right compound slot when the field has focus and text. `onTouchEvent` looks only at the action of the current event. If that action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it passes the event to super.

That check has no memory of where the gesture began. A user who puts a finger on the text, drags right to extend a selection or scroll the line, and lifts on the icon column loses the whole content. The field holds things like a phone number, an auth code or a car number, so losing it is more than a cosmetic problem. The reverse case is harmless today but still feels wrong: pressing the icon, sliding away and releasing does nothing, and the dot shows no sign that a press was ever noticed.

The look is the second half of the same problem. A flat grey circle next to text reads as a status dot, not an action. Nothing in the drawable changes while the finger is down, so the user has no cue that lifting will clear anything.

To make the tap reliable I need state across the gesture. I plan to add a boolean, `mClearPressed`. It is set on `ACTION_DOWN` only when the icon is shown and x is inside the strip. It is dropped on `ACTION_MOVE` once x leaves the strip, and it is dropped on `ACTION_CANCEL`. On `ACTION_UP` I read it together with the current position, reset it, and clear the text only when both hold. Once tracking is dropped it is not picked up again if the finger slides back, which matches how ordinary buttons behave. I will switch on `getActionMasked()` rather than `getAction()`. With a second pointer the raw action carries the pointer index in its upper bits, and the masked value keeps the cases clean. Other masked actions fall to a no-op default.

The bounds arithmetic moves into a small helper, `isOverClearIcon`, with exactly the same two comparisons as now. The strip is unchanged, and only one place knows how it is computed. The method still ends with `return super.onTouchEvent(event)` for every event, so focus, cursor placement and keyboard handling run as they do now. I considered swallowing events that start on the icon so the cursor does not jump there. But that would change how the field takes focus and opens the keyboard for every caller, and the task does not ask for that.

For feedback I could keep the `GradientDrawable` and call `setColor` on press. But that cannot draw the cross. So I will replace it with a small private static `ClearDrawable` that draws a filled circle and two white stroked diagonals with round caps. It keeps a pressed flag that switches the circle from `0xFFBBBBBB` to a darker `0xFF999999`. The drawable reports the 18dp size as its intrinsic width and height and draws relative to its bounds. The existing `setBounds(0, 0, size, size)` and its comment about `setCompoundDrawables` still apply unchanged.

`setAlpha` is stored and applied to both paints at draw time, while `setColorFilter` is applied to both paints as soon as it is called. Colours are set before alpha in `draw`, so a pressed-state change cannot lose an alpha the framework applied. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners around the circle are transparent. The pressed setter calls `invalidateSelf()` only when the flag actually changes. A compound drawable has the text view as its callback, so that invalidation repaints the icon without the view doing anything else.

The field type of `mClearDrawable` narrows from `Drawable` to `ClearDrawable` so the pressed setter can be reached. It is private, so no caller notices. The `GradientDrawable` import goes, and `Canvas`, `ColorFilter`, `Paint` and `PixelFormat` come in. All of these are platform classes already available to the project.

One edge case is the icon disappearing while a press is tracked. Focus can be lost mid-gesture, or text can be cleared by other code. `updateClearIcon` is the one place that hides the icon, so there I reset the pressed state whenever `right` comes out null and tracking is on. I guard on `mClearPressed` rather than calling the reset unconditionally. `updateClearIcon` can run from `onFocusChanged`, and if that ever happened during the super constructor, `mClearDrawable` would still be null. The guard keeps that path as harmless as it is now, because the flag starts false. After a successful clear, the order is reset first, then `setText("")`. The watcher then calls `updateClearIcon`, finds the text empty and drops the icon, with no pressed state left over.

Here are some worked examples for a 300px-wide field with right padding 10. Assume an 18dp icon at density 3, which is 54px, and no drawable padding, so `getTotalPaddingRight()` is 64 and the strip is x from 236 to 290. A press at x=100 that drags to x=250 and lifts: today the UP at 250 passes all checks and the text is emptied. With the new lines, DOWN at 100 leaves `mClearPressed` false, so UP at 250 does nothing. A press at 250 released at 250 clears in both versions, and in the new one the circle turns darker between the two events. A press at 250 that moves to 120 and then back to 260 before lifting: today it clears, because only the UP position counts. The new code dropped tracking at 120 and does not clear.

The callers that matter mostly use `setTextChangeListener` and `setTextMoveCursor`, and neither changes. The listener still runs after the icon update with the emptied `Editable` when a clear succeeds. The query screen that calls `afterTextChanged(null)` on itself never goes through this class's watcher, so it is untouched. The class header comment and the Chinese class javadoc both describe a plain grey dot and a clear on release. I will update them to the cross icon, the darker pressed colour and the start-and-end rule. The javadoc on `onTouchEvent` will move to the helper that now owns the strip description.

A test should pin these down: a gesture starting outside the strip and ending inside leaves the text intact, and one starting and ending inside clears it and fires the listener once with empty text. A press that leaves the strip should not clear even if it returns, and `ACTION_CANCEL` should reset the pressed look. Losing focus while pressed should leave the icon hidden and its colour back to normal, so the next time it appears it is not stuck dark. On a screenshot, the cross should be centred in the 18dp circle at the right edge.

@@ -1,17 +1,22 @@
 /*
- * Adds a clear control to an AppCompat edit text: an 18dp grey circle drawn as the right compound
+ * Adds a clear control to an AppCompat edit text: an 18dp grey circle with a white cross, darkened
+ * while pressed, drawn as the right compound
  * drawable whenever the field has focus and text. updateClearIcon recomputes that after each text
  * change, on each focus change and once at construction, keeping the other three compound
- * drawables. A touch released inside the icon's strip empties the text, which fires the text
- * watcher and so hides the icon. The optional TextChangeListener runs after the icon update on
+ * drawables. A touch that both starts and is released inside the icon's strip empties the text,
+ * which fires the text watcher and so hides the icon; sliding out of the strip abandons the press.
+ * The optional TextChangeListener runs after the icon update on
  * each change.
  */
 package com.renronix.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +26,8 @@
 import com.renronix.lib.common.CommonUtils;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标（灰色圆点），点击清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标（灰色圆底白色叉号，按下时加深），
+ * 在图标上按下并抬起时清空内容
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -32,8 +38,12 @@
         void afterTextChanged(Editable s);
     }
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
     private TextChangeListener mTextChangeListener;
+    /**
+     * 当前手势是否从清除图标上开始且尚未移出
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,10 +57,7 @@
 
     private void init() {
         int size = (int) CommonUtils.dp2px(getContext(), 18);
-        GradientDrawable clear = new GradientDrawable();
-        clear.setShape(GradientDrawable.OVAL);
-        clear.setColor(0xFFBBBBBB);
-        clear.setSize(size, size);
+        ClearDrawable clear = new ClearDrawable(size);
         // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws with the bounds the drawable already has.
         clear.setBounds(0, 0, size, size);
@@ -94,6 +101,10 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
+        if (right == null && mClearPressed) {
+            // The icon is going away mid-press, so the press cannot complete.
+            setClearPressed(false);
+        }
         // Indexes 0, 1 and 3 are the left, top and bottom drawables, carried over unchanged.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -104,22 +115,126 @@
         updateClearIcon();
     }
 
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setPressedLook(pressed);
+    }
+
     /**
      * The accepted x range runs from the inner edge of the total right padding, which includes the
      * drawable and its padding, to where the plain right padding begins, so only the icon's column
      * counts.
      */
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起点落在右侧图标范围内时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing through setText makes the watcher hide the icon and pass the empty text to
-            // the listener; the event still reaches super, so focus and cursor handling run as
-            // usual.
-            setText("");
+        // 按下与抬起都落在右侧图标范围内时清空，中途移出则放弃
+        boolean over = getCompoundDrawables()[2] != null && isOverClearIcon(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(over);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !over) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && over;
+                if (mClearPressed) {
+                    setClearPressed(false);
+                }
+                if (clear) {
+                    // Clearing through setText makes the watcher hide the icon and pass the empty
+                    // text to the listener; the event still reaches super, so focus and cursor
+                    // handling run as usual.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除图标：灰色圆底加白色叉号，按下时底色加深
+     */
+    private static class ClearDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xFFBBBBBB;
+        private static final int COLOR_PRESSED = 0xFF999999;
+        private static final int COLOR_CROSS = 0xFFFFFFFF;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+        private boolean mPressed;
+        private int mAlpha = 0xFF;
+
+        ClearDrawable(int size) {
+            mSize = size;
+            mCrossPaint.setStyle(Paint.Style.STROKE);
+            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+            mCrossPaint.setStrokeWidth(Math.max(1f, size / 9f));
+        }
+
+        void setPressedLook(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float arm = radius * 0.4f;
+            mCirclePaint.setColor(mPressed ? COLOR_PRESSED : COLOR_NORMAL);
+            mCirclePaint.setAlpha(mAlpha);
+            mCrossPaint.setColor(COLOR_CROSS);
+            mCrossPaint.setAlpha(mAlpha);
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mCrossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
